TransitionSprite's switching logic is harder to follow than it needs to be. The first-frame setup in prepareDraw repeats the "start the transition" call in both of its branches. switchTo stores whatever effect it builds in a variable named staticEffect, even when the effect is not static. The -1 "static effect" sentinel is a bare number in several spots, and applyAttributes wraps its whole body in a negated null check. The file should read plainly while keeping exactly the same behaviour for the script, the renderer and CrossFadeSprite, which all still pass -1 and arbitrary indices.

The first-frame block in prepareDraw does two things at once. It decides which transform to install: the pending PreSwitchTask if one is registered, or else a StaticEffect when TextureManager reports more than one texture. It also starts that transform. Because both jobs share one if/else-if, playTransition is called once per branch. A third case, a single texture with no task, falls through silently. The comment above the block has to explain the priority rule because the structure itself does not show it.

I want the decision pulled into a small private method. It runs the pending task or installs the static effect, and returns whether it installed anything. prepareDraw then reads as: clear callbacks, and if a first transform was prepared, play it, then drop the flag. The priority rule goes into that method's doc comment, where it describes the method's own body. The remaining comment in prepareDraw only keeps the part that is still true there: firstFrame is still set, so switchTo and playTransition use the current-transform slot. I considered a single early-return style block inside prepareDraw instead. That keeps the duplication hidden rather than removed, and it still mixes choosing with starting.

switchTo has a similar tangle. The local staticEffect holds either a StaticEffect or the result of TextureManager.createTransform(i), so its name is wrong half the time. Effect construction also sits next to slot selection. I plan to move construction into a private static helper that maps an index to a MotionEffect, and to call the local simply effect. The slot choice on firstFrame stays as it is, with its comment unchanged, because that comment is still accurate.

The -1 sentinel appears in the invoke comment, in the prepareDraw fallback and in the switchTo check. A private constant names it once. It must stay equal to -1 because CrossFadeSprite calls model.switchTo(-1) directly, and scripts pass -1 through preSwitch as a float that is truncated with an int cast. Keeping the constant private and the value unchanged means none of those callers notice anything. switchTo stays public with the same int parameter, since CrossFadeSprite also calls it with a random index below TextureManager.transformClasses.length.

applyAttributes uses if (!(transitionSprite == null || map == null)) around its entire body, with split declared one scope above where it is used. An early return on either null gives the same result, because the old code also returned transitionSprite untouched in that case. It also lets split be declared where it is assigned. ThemeNodeFactory calls it with a freshly constructed sprite and relies only on the side effects, discarding the returned reference, and both stay the same.

I also need to confirm that order is unchanged. Before, pendingSwitch.run() happened before playTransition(); now run() happens inside the helper, the helper returns true, and playTransition() follows. That is the same sequence. The task probably ends up calling back into switchTo through the script's onPreSwitch, and firstFrame is still true at that point in both versions. For the static fallback, switchTo(STATIC_EFFECT_INDEX) still runs before playTransition.

Two concrete cases. Take no pending task and getCount() returning 3. Today the else-if branch runs switchTo(-1), which calls setCurrentTransform with a new StaticEffect, then playTransition calls startCurrentTransform. With the new lines the helper calls switchTo with the constant, which is -1, installs the same StaticEffect in the current slot, and returns true, so startCurrentTransform follows. Take no task and getCount() returning 1. Today neither branch matches and nothing starts. Now the helper returns false and playTransition is skipped. A later switchTo(2) from CrossFadeSprite builds TextureManager.createTransform(2) in both versions and, with firstFrame cleared, goes to setNextTransform.

A test should pin down the four first-frame outcomes: a pending task starts the current transform, several textures start a static current transform, one texture starts nothing, and the flag always clears. It should also check that switchTo(-1) still produces a StaticEffect, while any other index goes through createTransform. Edge cases worth one assertion each are the null-map and null-sprite paths of applyAttributes, which must return the passed sprite without touching TextureManager.

@@ -11,6 +11,8 @@
 import theme_engine.script.CommandParser.ParameterObject;
 
 public class TransitionSprite extends Widget {
+    private static final int     STATIC_EFFECT_INDEX = -1;
+
     private boolean              firstFrame;
     public SwitchTask            pendingSwitch;
     private final CrossFadeSprite transitionController;
@@ -27,24 +29,25 @@
      * stored on the TextureManager singleton.
      */
     public static TransitionSprite applyAttributes(ThemeRenderer themeRenderer, Map<String, String> map, TransitionSprite transitionSprite) {
-        if (!(transitionSprite == null || map == null)) {
-            String[] split;
-            if (map.containsKey("src")) {
-                split = map.get("src").split(",");
-                for (int i = 0; i < split.length; i++) {
-                    split[i] = themeRenderer.getResourceLoader().resolvePath(split[i]);
-                }
-                TextureManager.getInstance().setNames(split);
+        if (transitionSprite == null || map == null) {
+            return transitionSprite;
+        }
+        if (map.containsKey("src")) {
+            String[] split = map.get("src").split(",");
+            for (int i = 0; i < split.length; i++) {
+                split[i] = themeRenderer.getResourceLoader().resolvePath(split[i]);
             }
-            Widget.applyAttributes(map, transitionSprite);
+            TextureManager.getInstance().setNames(split);
         }
+        Widget.applyAttributes(map, transitionSprite);
         return transitionSprite;
     }
 
     @Override
     public ParameterObject invoke(String str, ParameterObject... parameterObjectArr) {
         if ("preSwitch".equals(str)) {
-            // The float parameter is truncated to a transform index; -1 selects a StaticEffect.
+            // The float parameter is truncated to a transform index; STATIC_EFFECT_INDEX (-1)
+            // selects a StaticEffect.
             switchTo((int) parameterObjectArr[0].mFValue);
         } else if ("getTransformsSize".equals(str)) {
             return new ParameterObject((float) TextureManager.transformClasses.length);
@@ -56,15 +59,10 @@
     public void prepareDraw() {
         super.prepareDraw();
         // firstFrame is still true here, so switchTo and playTransition use the current-transform
-        // slot. The pending task takes priority; otherwise a static effect is used only when there
-        // is more than one texture.
+        // slot.
         if (this.firstFrame) {
             this.transitionController.clearCallbacks();
-            if (this.pendingSwitch != null) {
-                this.pendingSwitch.run();
-                playTransition();
-            } else if (TextureManager.getInstance().getCount() > 1) {
-                switchTo(-1);
+            if (prepareFirstTransform()) {
                 playTransition();
             }
             this.firstFrame = false;
@@ -72,20 +70,38 @@
         this.transitionController.onDrawStart();
     }
 
+    /**
+     * Installs the first transform and reports whether one was installed. The pending task takes
+     * priority; otherwise a static effect is used only when there is more than one texture.
+     */
+    private boolean prepareFirstTransform() {
+        if (this.pendingSwitch != null) {
+            this.pendingSwitch.run();
+            return true;
+        }
+        if (TextureManager.getInstance().getCount() > 1) {
+            switchTo(STATIC_EFFECT_INDEX);
+            return true;
+        }
+        return false;
+    }
+
     public void switchTo(int i) {
-        MotionEffect staticEffect;
-        if (i == -1) {
-            staticEffect = new StaticEffect();
-        } else {
-            staticEffect = TextureManager.createTransform(i);
-        }
+        MotionEffect effect = createEffect(i);
         // Before the first frame the effect becomes the current transform; afterwards it is queued
         // as the next one.
         if (this.firstFrame) {
-            this.transitionController.setCurrentTransform(staticEffect);
+            this.transitionController.setCurrentTransform(effect);
         } else {
-            this.transitionController.setNextTransform(staticEffect);
+            this.transitionController.setNextTransform(effect);
         }
+    }
+
+    private static MotionEffect createEffect(int index) {
+        if (index == STATIC_EFFECT_INDEX) {
+            return new StaticEffect();
+        }
+        return TextureManager.createTransform(index);
     }
 
     public void registerPreSwitchTask() {
